The expiry query for lifecycle contexts only works when a state's PERIOD value spells out all three parts: months, days and hours. A PERIOD written as +2D or +5H makes the Oracle expression null, so contexts in that state are never selected and never move on. States with short periods should expire as their value implies, with any missing part counting as zero. A value that holds none of the three parts must still never match. The page query and its count also repeat the same long clause by hand, and they should not be able to drift apart.

Today getAllLcmContext builds a native Oracle query that joins LCM_CONTEXT, LCM_STATE and LCM_LNK_STATE_PARAMETER. For each context it reads the PERIOD parameter of its current state. Three REGEXP_SUBSTR expressions pull the signed month, day and hour numbers out of per.value. The row matches when floor((sysdate - add_months(ENTRY_DATE_STATE, months) - days) * 24) is at least the hour count. getCountAllLcmContext repeats the same FROM and WHERE text, typed out a second time, so that callers can size their pages.

The comment above the query already names the weak spot. If the value lacks any of the three parts, the regular expression returns null and the whole comparison is null, so the row is not selected. In Oracle, add_months with a null month count yields null, subtracting a null day count yields null, and a comparison with a null hour count is never true. So a state whose PERIOD is simply +2D is a state nothing ever leaves through this job, and +5H is no better. I find nothing in the query that writes such a value as +0M+2D+0H behind the scenes. Anyone who configures a short period in the natural short form gets contexts that silently never expire.

The fix belongs in the expression that reads each part. I want a missing part to read as zero. Wrapping each extraction in NVL(..., '0') does that. I use the string '0' rather than the number, because REGEXP_SUBSTR returns text and NVL takes the type of its first argument. The query already relies on Oracle's implicit conversion of that text to a number inside add_months, in the subtraction and in the >= comparison, so a '0' goes through the same path as a '+2' does today. add_months(ENTRY_DATE_STATE, '0') returns the entry date unchanged, and subtracting '0' days changes nothing.

Treating missing parts as zero opens one trap. A PERIOD value that holds none of the three parts, whether empty, malformed or just some other text, would become 0 months, 0 days and 0 hours. The test floor(elapsed * 24) >= 0 is then true for every context in that state, the moment it enters. That is worse than the current behaviour. So I add a guard condition, REGEXP_LIKE(per.value, '[\+\-]\d{1,}[MDH]'), which requires at least one recognisable signed part. A null per.value makes REGEXP_LIKE null, so the row still drops out, exactly as today. Only values with at least one part reach the NVL arithmetic.

I also want to stop keeping the clause in two copies. The javadoc on getCountAllLcmContext says the count matches the pages only while the two query texts stay identical. That promise becomes fragile the moment I touch the expression, because I would have to make the same NVL and REGEXP_LIKE change twice, character for character. So I pull the shared text into one private static builder, expiredContextFromAndWhere. It returns everything from the table name through the final hour comparison. A second private static helper, periodPartExpression, takes the unit letter and returns the NVL-wrapped extraction for that letter. The two public methods keep their select lists and prepend them to the shared text. getAllLcmContext still pages with startResult and maxResult through executeNativeQuery, and getCountAllLcmContext still reads the first BigDecimal or falls back to ZERO.

I considered fixing the expression in place and leaving the duplication. That is the smallest text change, but it leaves the count query one careless edit away from disagreeing with the page query, and the duplication is what makes this change awkward in the first place. I also considered a static final String constant for the clause. A small method that assembles the text from periodPartExpression reads better, keeps the three unit letters visible, and costs nothing, since the query is a plain string built per call as it is today. I do not touch the recharge pair, getAllLcmContextForRecharge and its count. Their filter is short and unrelated to PERIOD parsing.

The helpers are private and static and use only StringBuilder. No interface method changes. Method names, parameters, return types, the DAOException wrapping and the log texts all stay as they are. The EntityManager field is untouched. The helpers can sit right after it, just ahead of the method that first uses them.

Here is an example with a full value, +1M+2D+5H, for a context that entered its state 1 month, 2 days and 6 hours ago. Today, sysdate minus add_months(entry, 1) is 2.25 days, minus 2 is 0.25, times 24 is 6, and floor gives 6. Since 6 >= 5, the row matches. Under the new lines the three parts read as '+1', '+2' and '+5', the REGEXP_LIKE guard passes, and the arithmetic is the same, so the row still matches. Full values behave exactly as before.

With a value of +2D and an entry 2 days and 3 hours ago, today the month extraction is null, add_months returns null, and the row is never selected, however long it waits. Under the new lines the months read as '0', the days as '+2' and the hours as '0'. sysdate minus entry is 2.125 days, minus 2 is 0.125, times 24 is 3, floor is 3, and 3 >= 0 matches. In general +2D alone now matches once at least two whole days have passed, because floor((x - 2) * 24) >= 0 holds exactly when x >= 2. Likewise +5H with an entry 6 hours ago gives floor(0.25 * 24) = 6 >= 5, which matches, while an entry 4 hours ago gives 4 and does not.

If per.value is 'abc' or an empty string (which Oracle stores as null), today the row is not selected. With the guard it is still not selected. Without the guard it would have matched at once, which is why the guard is not optional. A value that carries extra text around valid parts, such as +2D with trailing junk, passes the guard and is read for the parts it has. That matches what the existing extraction does for full values. Negative parts keep working as before, since the sign class [\+\-] is unchanged.

The count and the page remain consistent by construction, which removes the need for the old warning in the javadoc. I rewrite that comment to say both queries take their FROM and WHERE text from the shared builder. I also extend the comment inside getAllLcmContext. It currently states that a value missing any part is not selected, which becomes false. It should instead explain that a missing part counts as zero and that a value with none of the three parts is never selected.

Callers will notice a difference only where PERIOD values use the short forms. Contexts that were stuck in those states start appearing in getAllLcmContext pages and in getCountAllLcmContext. On the first run after deployment that may be a backlog of long-overdue contexts, which is the intended outcome but worth knowing. For values with all three parts, the selected rows are identical.

A test against an Oracle schema, or any database with compatible REGEXP functions, should pin down several cases. It should cover the full +1M+2D+5H case at 6 hours past (match) and at 4 hours past (no match). It should cover +2D at 2 days 3 hours (match) and at 1 day 23 hours (no match), and +5H at 6 hours (match). A PERIOD value of 'abc' and a null value should never match. For every case, getCountAllLcmContext should equal the total number of rows returned by paging through getAllLcmContext.

@@ -274,32 +274,52 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 
+	/**
+	 * Builds the Oracle expression that reads one signed part of a state's PERIOD value, the
+	 * number followed by the given unit letter (M, D or H), without the letter. A part that the
+	 * value does not hold reads as 0, so a PERIOD such as +2D or +5H is complete on its own.
+	 */
+	private static String periodPartExpression(char unit) {
+		return new StringBuilder(
+				"NVL(REGEXP_SUBSTR(REGEXP_SUBSTR(per.value,'[\\+\\-]\\d{1,}")
+				.append(unit).append("'),'[\\+\\-]\\d{1,}'),'0')").toString();
+	}
+
+	/**
+	 * Builds the FROM and WHERE text shared by getAllLcmContext and getCountAllLcmContext, so the
+	 * count always matches the pages. Only PERIOD values holding at least one signed M, D or H
+	 * part are considered; a value with none of them, or a null value, never matches, because
+	 * reading every part as 0 would otherwise expire such contexts at once.
+	 */
+	private static String expiredContextFromAndWhere() {
+		StringBuilder clause = new StringBuilder();
+		clause.append("LCM_CONTEXT")
+				.append(" ctx, LCM_STATE stat, LCM_LNK_STATE_PARAMETER per")
+				.append(" where ctx.CURRENT_STATE = stat.STATE_NAME")
+				.append(" and per.ID_STATE_PARAMETER = 'PERIOD'")
+				.append(" and per.ID_STATE=stat.STATE_NAME")
+				.append(" and ctx.sncode=per.sncode and ctx.IS_SUSPENDED=0")
+				.append(" and REGEXP_LIKE(per.value,'[\\+\\-]\\d{1,}[MDH]')")
+				.append(" and floor((sysdate-add_months(ENTRY_DATE_STATE,")
+				.append(periodPartExpression('M')).append(") - ")
+				.append(periodPartExpression('D')).append(")*24) >= ")
+				.append(periodPartExpression('H'));
+		return clause.toString();
+	}
+
 	@Override
 	public List<Object[]> getAllLcmContext(int startResult, int maxResult)
 			throws DAOException {
 		try {
-			// Each expression first takes a signed number followed by M, D or H from the PERIOD
-			// value, then strips the letter. For a value of +1M+2D+5H this yields +1, +2 and +5.
-			String monthsValueFromPeriodExpression = "REGEXP_SUBSTR(REGEXP_SUBSTR(per.value,'[\\+\\-]\\d{1,}M'),'[\\+\\-]\\d{1,}')";
-			String daysValueFromPeriodExpression = "REGEXP_SUBSTR(REGEXP_SUBSTR(per.value,'[\\+\\-]\\d{1,}D'),'[\\+\\-]\\d{1,}')";
-			String hoursValueFromPeriodExpression = "REGEXP_SUBSTR(REGEXP_SUBSTR(per.value,'[\\+\\-]\\d{1,}H'),'[\\+\\-]\\d{1,}')";
 			StringBuilder query = new StringBuilder();
 			// A context is selected when the time in its current state, less the months and days
 			// of its state's PERIOD, reaches the hour count in whole hours. With +1M+2D+5H and an
 			// entry 1 month, 2 days and 6 hours ago, floor((2.25 - 2) * 24) is 6, which is at
-			// least 5, so the row matches. If the value lacks any of the three parts, the Oracle
-			// expression is null and the row is not selected.
+			// least 5, so the row matches. A part the value leaves out counts as 0, so +2D alone
+			// matches once two whole days have passed; a value with none of the three parts is
+			// never selected.
 			query.append("select ctx.msisdn, ctx.sncode from ")
-					.append("LCM_CONTEXT")
-					.append(" ctx, LCM_STATE stat, LCM_LNK_STATE_PARAMETER per")
-					.append(" where ctx.CURRENT_STATE = stat.STATE_NAME")
-					.append(" and per.ID_STATE_PARAMETER = 'PERIOD'")
-					.append(" and per.ID_STATE=stat.STATE_NAME")
-					.append(" and ctx.sncode=per.sncode and ctx.IS_SUSPENDED=0")
-					.append(" and floor((sysdate-add_months(ENTRY_DATE_STATE,")
-					.append(monthsValueFromPeriodExpression).append(") - ")
-					.append(daysValueFromPeriodExpression).append(")*24) >= ")
-					.append(hoursValueFromPeriodExpression);
+					.append(expiredContextFromAndWhere());
 
 			// Unlike getAllLcmContextForRecharge, paging is always applied, because the bounds are
 			// primitive ints.
@@ -314,26 +334,15 @@
 	}
 
 	/**
-	 * Repeats the WHERE clause of getAllLcmContext, so the count matches its pages only while the
-	 * two query texts stay identical.
+	 * Counts the rows that getAllLcmContext pages through. Both queries take their FROM and WHERE
+	 * text from expiredContextFromAndWhere, so the count always matches the pages.
 	 */
 	@Override
 	public BigDecimal getCountAllLcmContext() throws DAOException {
 		try {
-			String monthsValueFromPeriodExpression = "REGEXP_SUBSTR(REGEXP_SUBSTR(per.value,'[\\+\\-]\\d{1,}M'),'[\\+\\-]\\d{1,}')";
-			String daysValueFromPeriodExpression = "REGEXP_SUBSTR(REGEXP_SUBSTR(per.value,'[\\+\\-]\\d{1,}D'),'[\\+\\-]\\d{1,}')";
-			String hoursValueFromPeriodExpression = "REGEXP_SUBSTR(REGEXP_SUBSTR(per.value,'[\\+\\-]\\d{1,}H'),'[\\+\\-]\\d{1,}')";
 			StringBuilder query = new StringBuilder();
-			query.append("select count(*) from ").append("LCM_CONTEXT")
-					.append(" ctx, LCM_STATE stat, LCM_LNK_STATE_PARAMETER per")
-					.append(" where ctx.CURRENT_STATE = stat.STATE_NAME")
-					.append(" and per.ID_STATE_PARAMETER = 'PERIOD'")
-					.append(" and per.ID_STATE=stat.STATE_NAME")
-					.append(" and ctx.sncode=per.sncode and ctx.IS_SUSPENDED=0")
-					.append(" and floor((sysdate-add_months(ENTRY_DATE_STATE,")
-					.append(monthsValueFromPeriodExpression).append(") - ")
-					.append(daysValueFromPeriodExpression).append(")*24) >= ")
-					.append(hoursValueFromPeriodExpression);
+			query.append("select count(*) from ")
+					.append(expiredContextFromAndWhere());
 			List<BigDecimal> result = executeNativeQuery(query.toString(), null);
 			if (result.size() > 0) {
 				return result.get(0);
